A SIMCardInfo works out its country and provider codes when it is given an IMSI, but the provider name stays empty even though the class carries a table pairing codes with names. Every caller has to do that lookup and store the result.

Please have the provider name follow the provider code, whether the code comes from the IMSI or is set directly, with no name for a code the table lacks. A name that a caller supplies must stay as it is; supplying null should bring back the table's name. The text form may then carry the name too.

The gap sits in setIMSI. For an IMSI longer than five characters it assigns countryCode from the first three characters and providerCode from the first five, and then it stops. The header comment says outright that nothing uses the static map to fill providerName and that callers look names up themselves. So the object holds the code, the class holds the pairing, and the bean still answers null when asked for the name.

Take "460021234567890", the example in the setIMSI comment. Today a fresh object given that value has countryCode "460" and providerCode "46002", while getProviderName returns the bare field, which is null. I take 46002 to be one of the three codes in the map. With the new lines the same call ends by looking that code up, so getProviderName returns the name the map pairs with it, and the two codes come out exactly as before.

The IMSI is not the only way a code arrives. setProviderCode stores whatever it is handed, and the comment on setIMSI says that calling the code setters afterwards replaces the derived values. If only setIMSI filled the name, an object whose code is later replaced would show one provider's code beside another provider's name. That is worse than an empty name, so both paths have to refresh it through the same small private method.

The simplest alternative is to leave the field alone and do the lookup inside getProviderName whenever the field is null. It would never go stale, which is attractive. But the header says toString hands the whole object to JsonUtils, and whether that helper reads fields or getters is something I would have to check. With a getter-only lookup, the text form could lack a name that the getter reports. Storing the name in the field gives both kinds of reader the same answer, so I prefer that.

Storing it raises the question of who owns the value. Today setProviderName is the only one of these methods that writes the name, and a name set before setIMSI survives it. Callers may depend on that, for instance when the name comes from the telephony service instead of the table. A plain overwrite in setIMSI would break them, so the object has to remember whether the present name was given by a caller or taken from the map.

I could infer that by comparing the present name with the map's entry for the previous code, which needs no extra state. It fails in two ways, though. A caller's name that happens to equal the map's name would be treated as derived, and since the map is public and mutable, a derived name could stop matching after somebody changes an entry. A boolean says directly what is meant, so I use one.

That boolean is bookkeeping and does not belong in the bean's text form. I mark it transient and give it no accessor, because reflective JSON writers commonly skip transient fields and getter-based ones have nothing to find. How JsonUtils behaves is still to be checked, and a test on the text form is the way to settle it. The name itself may now appear in that text where it was empty before, which is the wanted effect.

Unknown codes need care in one direction. Suppose an object first gets a code the map knows and then "99999", which I assume it lacks. Keeping the earlier name would be wrong, so the refresh assigns the lookup result even when it is null. HashMap.get answers null both for a missing key and for a null key with no entry, so setProviderCode(null) clears a derived name without any special branch.

A null IMSI, or one of five characters or fewer, fails the present condition and leaves both codes alone. The refresh belongs inside that same block, so the name is left alone too. With "46002" as the whole IMSI the length is five, nothing is derived, and the name stays whatever it was. I keep the condition as it is, since the task does not concern when codes are derived.

Null passed to setProviderName deserves a decision. Today it simply leaves the name null. I read it as the caller having no name to offer, so the object goes back to following its code: after "46002" and then setProviderName(null), the getter gives the map's name instead of null. A caller can notice this, which is why it is written into the method's comment. An empty string is not null, so it counts as a given name and stays.

The shared map brings a timing point. Because the name is looked up when a code or name is set, an entry added to codeNameMap later does not reach objects that already hold that code; they pick it up at their next setter call. Refreshing every live object would need tracking that a plain bean should not have. The comment on the map already warns that changes are seen everywhere, so it should state this limit as well. The header sentence about callers doing their own lookups becomes false and has to change too.

Tests should pin the name after setIMSI with a known code, after setProviderCode alone, and after moving from a known code to an unknown one, where null is expected. They should also check that a caller's name survives when given before the IMSI and when given after it, and that null restores the map's name. A short IMSI should leave codes and name untouched. Callers that still do their own lookup and pass the result to setProviderName end up with the same name as today, and that is worth one case as well.

@@ -1,9 +1,9 @@
 /*
  * Holds details read from a SIM card as a plain bean, and derives the country and provider codes
  * from the IMSI when one is set. A static map, filled once when the class loads, pairs three
- * provider codes with provider names. Nothing in the class uses it to fill providerName, so
- * callers look names up themselves. toString hands the whole object to JsonUtils for its text
- * form.
+ * provider codes with provider names. providerName follows the provider code through that map
+ * until a caller gives a name of its own, which then stays whatever happens to the code.
+ * toString hands the whole object to JsonUtils for its text form.
  */
 package com.cyrivo.client.android.prjo;
 
@@ -16,7 +16,17 @@
     private String IMSI;
     private String deviceId;
     private String countryCode;
+    /**
+     * Either the name a caller gave or the one codeNameMap pairs with providerCode; null when
+     * there is neither.
+     */
     private String providerName;
+    /**
+     * True while providerName holds a name given through setProviderName, which a change of
+     * provider code must not replace. Transient because it is bookkeeping and no detail of the
+     * card.
+     */
+    private transient boolean providerNameGiven;
     private String providerCode;
     private String softwareVersion;
     private String phoneNumber;
@@ -35,7 +45,9 @@
     public static final String PROVIDER_NAME_CHINA_TELECOM = "China Telecom";
     /**
      * Public, static and mutable: every caller shares this one map, so an entry added or removed
-     * anywhere is seen everywhere.
+     * anywhere is seen everywhere. Objects look their provider name up here when their provider
+     * code or name is set, so an object that already holds a code keeps the name it found until
+     * one of those setters, or setIMSI with a long enough value, is called again.
      */
     public static final Map<String, String> codeNameMap = new HashMap<String, String>();
 
@@ -70,6 +82,11 @@
         return this.providerCode;
     }
 
+    /**
+     * Returns the name given through setProviderName or, when none was given, the name that
+     * codeNameMap paired with the provider code when it was last looked up. The result is null
+     * when no name was given and the map had no entry for the code, or no code has been set.
+     */
     public String getProviderName() {
         return this.providerName;
     }
@@ -101,14 +118,16 @@
     /**
      * Stores the IMSI and, when it has six or more characters, overwrites countryCode with its
      * first three and providerCode with its first five; e.g. "460021234567890" gives "460" and
-     * "46002". A null or shorter IMSI leaves both codes unchanged, and calling their setters
-     * afterwards replaces the derived values.
+     * "46002". The provider name is then looked up for the new provider code, unless a caller
+     * has given one. A null or shorter IMSI leaves both codes and the name unchanged, and
+     * calling their setters afterwards replaces the derived values.
      */
     public void setIMSI(String iMSI) {
         this.IMSI = iMSI;
         if (iMSI != null && iMSI.length() > 5) {
             this.countryCode = this.IMSI.substring(0, 3);
             this.providerCode = this.IMSI.substring(0, 5);
+            updateProviderName();
         }
     }
 
@@ -116,12 +135,35 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores the provider code and looks the provider name up for it, unless a caller has given
+     * one. A code that codeNameMap does not hold, null included, clears a name that was looked
+     * up for an earlier code.
+     */
     public void setProviderCode(String providerCode) {
         this.providerCode = providerCode;
+        updateProviderName();
     }
 
+    /**
+     * Gives the provider name, which from then on stays as it is when the provider code or the
+     * IMSI changes. Passing null withdraws a given name: the object goes back to the name that
+     * codeNameMap pairs with the present provider code, and follows the code again.
+     */
     public void setProviderName(String providerName) {
         this.providerName = providerName;
+        this.providerNameGiven = providerName != null;
+        updateProviderName();
+    }
+
+    /**
+     * Takes the provider name from codeNameMap for the present provider code. Does nothing while
+     * a name given by a caller is in place.
+     */
+    private void updateProviderName() {
+        if (!this.providerNameGiven) {
+            this.providerName = codeNameMap.get(this.providerCode);
+        }
     }
 
     public void setSimSerialNumber(String simSerialNumber) {
